The trade query tests only half cover the stock queries. Today's orders are checked by row count alone: nothing shows which order a row holds, or that two orders each get a row. The "no record" look is checked only for today's deals on a fresh login, not for today's orders with none placed, and not for a waiting order that must stay out of today's deals. The order cards of the query tab are checked for a single order only. These cases should be pinned down, reusing the existing steps rather than copying them per test.

The test class drives the stock queries against the trade stand-in. Two private helpers carry most of the weight. `buy` places a 100-share order for 600000 on the buy tab, either at a given limit price or at the quoted price. `assertQueryRows` opens `TradeQueryActivity` the way the query menu does in list mode 0, then waits until the `TradeQueryFragment` table holds a given number of rows. The tests call these two and assert on what comes back.

The weakest test is `todaysOrdersListThePlacedOrder`. It places one order at 9.00 and asserts only that today's orders hold one row. A table holding some unrelated row, or the right row with the wrong price, would still pass. The history test in the same class reads the `1041` column of each row through `getRowData(i).get("1041")` and compares "9.00 10.21". The table therefore already exposes what is needed to check a row's order price, and today's orders should be checked the same way.

Nothing tests today's orders with more than one order. The deals test does place two orders, one at 9.00 that waits and one at the quoted price that deals, but it only asks today's orders' sibling queries about them. I want a case that places both and expects today's orders to list both, with prices "9.00 10.21". I take the row order from the history query, which lists the same two orders in placing order. Two order queries over the same session should probably agree on that order, and it is the order a user would expect.

The "no record" background appears in exactly one test, `todaysDealsWithNoneSayNoRecord`. That test waits for the table background to become a `LayerDrawable` and compares the width of its second layer with `R.drawable.norecord_word`. Two more situations should end in the same look. One is today's orders right after login, before anything is placed. The other is today's deals after only the waiting 9.00 order. The second case matters most, because it is the negative half of `todaysDealsListOnlyTheDealtOrder`. That test checks that a dealt order shows up. Nothing checks that an order which has not dealt stays out when it is the only order.

Copying the drawable comparison three times would be poor practice, so I move it into a helper that takes the fragment `assertQueryRows` returns. `assertQueryRows` already waits for the expected row count, zero in these cases, and returns the fragment. Each no-record test then becomes a single line that chains the two helpers. The existing deals test keeps exactly the same wait and assertion, now reached through the helper, so none of its checks are loosened.

Reading prices row by row also needs a helper, since three places now want it. It walks `tableLayout.getDataModel()` from zero to its size and joins each row's `1041` value with single spaces. For the history test this gives the same string the test builds by hand today. `getRowData(0).get("1041") + " " + getRowData(1).get("1041")` produces "9.00 10.21", and so does the helper for a two-row table, so the history assertion stays as strict as it is. For a single-row table the helper returns just "9.00", with no leading or trailing space. That lets the one-order test compare against "9.00" exactly.

The query tab's order cards are the other gap. `todaysOrderCardShowsItsColumns` builds `TradeCommonStock` with type 4 and measures the menu's first row. It then clicks that row, checks that the next started activity has `id_Mark` 11134, builds `TradeQueryActivity` from that intent, and waits for the `android.R.id.list` adapter to hold two entries: the pull list's header plus one card. A second card test would repeat every one of those steps. So I split them into two helpers. One opens the query tab and idles the main looper. The other clicks the 当日委托 row, asserts the 11134 mark, builds the activity and waits for the given number of cards plus one.

The existing card test keeps its own row-height measurement between the two steps, because that check concerns the menu itself and not the query. It keeps its `id_Mark` assertion, which now lives inside the helper, so it still runs every time a card list is opened. Its final checks on the card text and the 40dp fold icon are unchanged. The only difference is that the card rows are read from a list the helper returns.

The new card test places both orders and opens the cards expecting two. It reads the texts of adapter rows 1 and 2 and expects each to show 委托数量 100. It also expects that between them they show 委托价格 9.00 and 委托价格 10.21, and that neither row shows both prices. I deliberately leave the order of the cards open. The card list is a pull list with its own adapter, not the table whose order the history query pins. The point of the test is that each order gets its own card with its own values, not a particular sort. The status text is left out for the dealt order. The stand-in's wording for a dealt status is not something this class shows anywhere, and the existing test already pins 已报 for a waiting order.

To work through one example: with a single order at 9.00, the old one-order test passes as soon as the table has one row, whatever that row holds. The new version also requires `prices(table)` to equal "9.00". A row carrying 10.21 would fail it. With both orders placed, the new two-order test waits for two rows of today's orders and expects "9.00 10.21". Before this change no test looked at today's orders in that state at all.

In the second example, a login followed by `buy("9.00")` and a query for today's deals, the stand-in should leave the table empty because the order waits below the latest price. The table should then show the norecord_word layer. Under the present tests, only a fresh login proves the empty state of today's deals. A regression that listed waiting orders among deals would slip through whenever an order exists, as long as some deal also exists. The two-order test counts one deal, but a table that listed the waiting order while dropping the dealt one would also count one. The waiting-only case closes that gap.

Among the edge cases, `count` and the fragment captured by the lambdas must stay effectively final. `count` is a parameter that is never reassigned, and the fragment passed to the no-record helper is declared final. The no-record helper waits for the background before it reads it, just as the original test did, so the `LayerDrawable` cast does not race the table's layout. The card helper adds one to the expected card count inside its wait condition, which keeps the header rule in one place. It states in a comment that row 0 is the header, the fact the old test noted inline.

The shape of the class stays as it was. All helpers remain private and static, and those that wait throw `Exception` because `waitFor` is used the way the tests already use it. Fully qualified names are used for the Android widget and drawable types, as elsewhere in the file, and the support class's `texts` is called through its full name as before. No new import is needed beyond what already stands. The file's stray `}}` at the end turns into a normal closing brace for the last test method and one for the class.

@@ -91,24 +91,66 @@
         return table;
     }
 
-    @Test
-    public void todaysOrdersListThePlacedOrder() throws Exception {
-        login();
-        buy("9.00");
-        assertQueryRows(11134, R.string.TradeQueryMenu_DRWT, 1);
-    }
-
-    /** With no deals today the table shows the "no record" background, which reads 暂无记录 (norecord_word). */
-    @Test
-    public void todaysDealsWithNoneSayNoRecord() throws Exception {
-        login();
-        final TradeQueryFragment table = assertQueryRows(11140, R.string.TradeQueryMenu_DRCJ, 0);
+    /** Waits for the table's "no record" background and checks that it reads 暂无记录 (norecord_word). */
+    private static void assertNoRecord(final TradeQueryFragment table) throws Exception {
         waitFor(() -> table.tableLayout.getBackground() instanceof android.graphics.drawable.LayerDrawable);
         android.graphics.drawable.LayerDrawable none = (android.graphics.drawable.LayerDrawable) table.tableLayout.getBackground();
         assertEquals(RuntimeEnvironment.getApplication().getDrawable(R.drawable.norecord_word).getIntrinsicWidth(),
                 none.getDrawable(1).getIntrinsicWidth());
     }
 
+    /** The order price (1041) of each of the table's rows, in the table's order, separated by single spaces. */
+    private static String prices(TradeQueryFragment table) {
+        StringBuilder prices = new StringBuilder();
+        for (int i = 0; i < table.tableLayout.getDataModel().size(); i++) {
+            if (i > 0) {
+                prices.append(' ');
+            }
+            prices.append(table.getRowData(i).get("1041"));
+        }
+        return prices.toString();
+    }
+
+    @Test
+    public void todaysOrdersListThePlacedOrder() throws Exception {
+        login();
+        buy("9.00");
+        TradeQueryFragment orders = assertQueryRows(11134, R.string.TradeQueryMenu_DRWT, 1);
+        assertEquals("9.00", prices(orders));
+    }
+
+    /** Both a waiting and a dealt order are today's orders, listed in the order they were placed. */
+    @Test
+    public void todaysOrdersListBothPlacedOrders() throws Exception {
+        login();
+        buy("9.00");
+        buy(null);
+        TradeQueryFragment orders = assertQueryRows(11134, R.string.TradeQueryMenu_DRWT, 2);
+        assertEquals("9.00 10.21", prices(orders));
+    }
+
+    /** Before any order is placed today's orders show the "no record" background. */
+    @Test
+    public void todaysOrdersWithNoneSayNoRecord() throws Exception {
+        login();
+        assertNoRecord(assertQueryRows(11134, R.string.TradeQueryMenu_DRWT, 0));
+    }
+
+    /** With no deals today the table shows the "no record" background, which reads 暂无记录 (norecord_word). */
+    @Test
+    public void todaysDealsWithNoneSayNoRecord() throws Exception {
+        login();
+        assertNoRecord(assertQueryRows(11140, R.string.TradeQueryMenu_DRCJ, 0));
+    }
+
+    /** An order below the latest price waits, so with only that order today's deals still say no record. */
+    @Test
+    public void todaysDealsWithOnlyAWaitingOrderSayNoRecord() throws Exception {
+        login();
+        buy("9.00");
+        assertNoRecord(assertQueryRows(11140, R.string.TradeQueryMenu_DRCJ, 0));
+    }
+
     @Test
     public void todaysDealsListOnlyTheDealtOrder() throws Exception {
         login();
@@ -118,7 +160,7 @@
         assertQueryRows(11140, R.string.TradeQueryMenu_DRCJ, 1);
         // 历史委托 lists both at the prices they were placed at (the dealt one's quoted 卖一, not its deal price 10.20)
         TradeQueryFragment history = assertQueryRows(11136, R.string.TradeQueryMenu_LSWT, 2);
-        assertEquals("9.00 10.21", history.getRowData(0).get("1041") + " " + history.getRowData(1).get("1041"));
+        assertEquals("9.00 10.21", prices(history));
     }
 
     /** In list show mode 1 the money flows (TradeQuery 11150) lay out a row for today's deal, its date first. */
@@ -159,6 +201,27 @@
         screen.findViewById(R.id.head_more).performClick(); // back to the look the other tests start in
     }
 
+    /** Opens the query tab (TradeCommonStock type 4, as the menu's 查询 opens it). */
+    private static TradeCommonStock openQueryTab() throws Exception {
+        Intent tab = new Intent(RuntimeEnvironment.getApplication(), TradeCommonStock.class).putExtra("type", 4);
+        TradeCommonStock screen = Robolectric.buildActivity(TradeCommonStock.class, tab).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Clicks the query tab's 当日委托 (its menu's first row) and waits for the given number of order cards. */
+    private static android.widget.ListView openTodaysOrderCards(TradeCommonStock screen, int count) throws Exception {
+        android.widget.ListView menu = (android.widget.ListView) screen.findViewById(R.id.lv);
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        Intent query = shadowOf(screen).getNextStartedActivity();
+        assertEquals(11134, query.getIntExtra("id_Mark", -1));
+        TradeQueryActivity orders = Robolectric.buildActivity(TradeQueryActivity.class, query).setup().get();
+        final android.widget.ListView cards = (android.widget.ListView) orders.findViewById(android.R.id.list);
+        // row 0 is the pull list's header, the cards follow it
+        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == count + 1);
+        return cards;
+    }
+
     /**
      * The query tab (TradeCommonStock type 4, as the menu's 查询 opens it) and its 当日委托: the order's card shows the
      * columns of the login's dictionary (11135) with the order's values.
@@ -167,24 +230,34 @@
     public void todaysOrderCardShowsItsColumns() throws Exception {
         login();
         buy("9.00");
-        Intent tab = new Intent(RuntimeEnvironment.getApplication(), TradeCommonStock.class).putExtra("type", 4);
-        TradeCommonStock screen = Robolectric.buildActivity(TradeCommonStock.class, tab).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TradeCommonStock screen = openQueryTab();
         android.widget.ListView menu = (android.widget.ListView) screen.findViewById(R.id.lv);
         // its rows (inflated with no parent, so their 48dp height alone is dropped) stand 48dp high, not the text's height
         android.view.View first = menu.getAdapter().getView(0, null, menu);
         first.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), 0);
         assertEquals(48 * screen.getResources().getDisplayMetrics().density, first.getMeasuredHeight(), 1);
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-        Intent query = shadowOf(screen).getNextStartedActivity();
-        assertEquals(11134, query.getIntExtra("id_Mark", -1));
-        TradeQueryActivity orders = Robolectric.buildActivity(TradeQueryActivity.class, query).setup().get();
-        final android.widget.ListView cards = (android.widget.ListView) orders.findViewById(android.R.id.list);
-        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 2);
+        android.widget.ListView cards = openTodaysOrderCards(screen, 1);
         android.view.View row = cards.getAdapter().getView(1, null, cards); // row 0: the pull list's header
         String card = com.android.dazhihui.TradeTestSupport.texts(row);
         assertTrue(card, card.contains("委托价格 9.00") && card.contains("委托数量 100") && card.contains("状态说明 已报"));
         // the card's fold button (iv) shows 展开 (down, 40 wide), not a bare bar
         assertEquals(40 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density,
                 ((android.widget.ImageView) row.findViewById(R.id.iv)).getDrawable().getIntrinsicWidth(), 1);
-    }}
+    }
+
+    /** With a waiting and a dealt order 当日委托 shows a card for each, each with its own price and the quantity. */
+    @Test
+    public void todaysOrderCardsShowEachOrder() throws Exception {
+        login();
+        buy("9.00");
+        buy(null);
+        android.widget.ListView cards = openTodaysOrderCards(openQueryTab(), 2);
+        String first = com.android.dazhihui.TradeTestSupport.texts(cards.getAdapter().getView(1, null, cards));
+        String second = com.android.dazhihui.TradeTestSupport.texts(cards.getAdapter().getView(2, null, cards));
+        String both = first + " | " + second;
+        assertTrue(both, first.contains("委托数量 100") && second.contains("委托数量 100"));
+        assertTrue(both, both.contains("委托价格 9.00") && both.contains("委托价格 10.21"));
+        assertTrue(both, !(first.contains("委托价格 9.00") && first.contains("委托价格 10.21"))
+                && !(second.contains("委托价格 9.00") && second.contains("委托价格 10.21")));
+    }
+}
